The function object behind many small callbacks picks its body from a bare number from 0 to 22, plus 23 for stack frames. The numbers say nothing about what they do, so a caller has to read the whole switch to learn that 7 tests interstitial readiness or that 16 tests a bitmap. Several numbers also repeat the same body word for word, so a fix to one copy can silently miss the others. The dispatch should give every variant a readable name and give identical variants one shared body. Every number callers pass today must keep returning exactly what it returns now.

The class implements Na.c_2 through a single g method that switches on the int in variant. Cases 0 to 22 each cast the argument to one type. Many then pass it to Oa.i_2.e with a label and return Ba.o_2.a. The rest return a negated isReady flag, a new ad view, a Bitmap's isRecycled flag, or refresh a SmallNativeAdContainer. Every other value falls to a default that casts to StackTraceElement and returns "\n". Callers build instances with literals: new ReusableLambda(5) for app-open ads, 7 and 10 when loaded ads are pruned, 15, 16 and 17 around bitmaps, 18, 19 and 20 for the file list callbacks, 21 and 22 for native ad refresh, and 23 for stack frames in the crash writer.

The first weakness is readability. A literal like 17 at a call site tells a reader nothing. The only way to check that the right body was chosen is to count through the switch. Nothing in the class states the meaning of each number in one place, and 23 gets no mention at all. The crash writer only reaches its result by falling through the default.

The second weakness is duplication, and it is a maintenance risk rather than a style point. Cases 6 and 7 are copies. So are 8, 9 and 10, 15, 16 and 17, 18, 19 and 20, and 21 and 22. The code even carries comments whose only job is to tell the reader these bodies match. If someone changes the readiness check in case 6 and forgets case 7, the pruning path that passes 7 behaves differently from whatever passes 6, and nothing in the switch will show the split.

I want each number to get a public static final int constant named after what it does. Each group of identical numbers should become stacked case labels above one body. Because the constants are initialised from int literals, they are compile-time constants and can stand directly as case labels. The switch then reads by meaning, for example case INTERSTITIAL_NOT_READY: case INTERSTITIAL_NOT_READY_2: above a single interstitial body.

The code suggests a few other ways to do this, and I am turning them down. Collapsing the duplicate numbers into one number each is out. Callers pass 7, 10, 16, 17, 19, 20 and 22 today, and those calls must keep compiling and keep getting what they get. So every existing number keeps its own constant, and duplicates just get a numbered suffix. An enum in place of the int is also out. variant is a public int field and the constructor takes an int, and callers construct the class with plain ints, while the Kotlin alias names the same class. Splitting the class into one small class per behaviour would be tidier in isolation, but it would change every construction site, which is not what this task is about.

The names follow the body, not the caller. SIGNATURE_SEEN, IMAGE_ITEM_SEEN, MERGE_ITEM_SEEN, SMALL_NATIVE_SEEN and the PAIR_SEEN group cover the cases that only hand the argument to Oa.i_2.e and return Ba.o_2.a. LAYER_TILT and LAYER_FLIP are the two graphics-layer rotations. APP_OPEN_NOT_READY, INTERSTITIAL_NOT_READY and REWARDED_NOT_READY return the negated readiness. MEDIUM_NATIVE_VIEW and BANNER_VIEW build views, BITMAP_RECYCLED reports recycling, and SMALL_NATIVE_REFRESH refreshes. Naming by caller would tempt me to guess roles I cannot confirm from this class. Naming by body stays true whoever uses it.

For 23 I add STACK_FRAME_BREAK and stack it with default as case STACK_FRAME_BREAK: default:. Java allows a case label and default on the same body. Execution is unchanged: 23, negative numbers and anything above 23 all reach the same block and still return "\n". The default branch is odd, since it ignores the element entirely. Changing what the crash writer prints, though, is a behavioural change to the crash log and is not part of this work. The constant only makes the existing meaning explicit, and its doc says the result is a newline string, as it is for every unlisted number.

The comments need care, because merging bodies makes some of them false. The note that case 7 has the same body as 6, and that 9 and 10 repeat 8, no longer describes anything once those numbers share a branch. I replace it with one line saying grouped numbers share a body. The bitmap comment that lists 15, 16 and 17 becomes a comment about BITMAP_RECYCLED and its two aliases. The pair and refresh comments are reworded to the group names. The default comment still says every variant below 0 or above 22 lands there, which stays true, and I add that STACK_FRAME_BREAK is among them.

The class header gains a sentence saying each variant has a named constant and that identical numbers share one branch. The constructor doc keeps its statement about 0 to 22 and the default, and adds that the constants are the preferred way to choose a variant and that their values do not change. The javadoc on g about casts and result types stays accurate as written.

Edge cases come down to fall-through. Every body in a merged group ends in a return, so stacking labels cannot let one group run into the next. The local variable names inside a shared block stay as they were, and each block keeps its own braces, so there are no clashing declarations. Case 2 keeps its unbraced form, and the bitmap group keeps its single return with no braces, as before.

Two examples show the behaviour holds. Today new ReusableLambda(7).g(ad) with ad.isReady() false runs the case 7 copy and returns Boolean.TRUE. Afterwards, 7 equals INTERSTITIAL_NOT_READY_2, enters the shared interstitial branch, and still returns Boolean.TRUE. With isReady true, both versions return Boolean.FALSE. Today new ReusableLambda(23).g(frame) skips every case and returns "\n". Afterwards it matches the STACK_FRAME_BREAK label on the default block and returns the same "\n". A recycled Bitmap through 16 yields true before and after, and a live one yields false.

Other parts of the program probably need no changes. The callers keep their literals, and the Kotlin alias exposes the same class, so the constants become reachable through it without further work. Moving call sites from literals to the constants would be a natural follow-up, but it belongs in those files, not here.

A test should pin down three things. First, each constant equals the number it replaces, 0 through 23, so existing literals and new names stay interchangeable. Second, every number from 0 to 22 gives the same kind of result as before for a suitable argument: Ba.o_2.a for the accepting cases, the negated readiness for the ad cases, the isRecycled flag for the bitmap group, and a fresh view instance for 11 and 13. Third, 23, a negative number and a large number all return "\n" for any StackTraceElement. Within each merged group, the test should also check that all members agree on the same input, since that agreement is now structural rather than copied.

@@ -4,7 +4,8 @@
  * a label, and return Ba.o_2.a. The rest compute a result: they rotate a Compose graphics layer,
  * report whether an ad is not ready, build a native or banner ad view from a Context, test whether
  * a Bitmap is recycled, or refresh a small native ad container. An instance holds nothing but
- * variant, so it can serve any number of calls.
+ * variant, so it can serve any number of calls. Each variant has a named constant below, and
+ * numbers whose bodies are identical share one branch of the switch.
  */
 package app.signature;
 
@@ -26,9 +27,52 @@
     // Selects which of the shared lambda bodies this instance runs.
     public final int variant;
 
+    // Named variants. Numbers that share a body keep their own constant, since each number is
+    // already in use and must keep giving the same result.
+    /** Accepts a Signature and returns Ba.o_2.a. */
+    public static final int SIGNATURE_SEEN = 0;
+    /** Rotates a GraphicsLayerScope by -35 degrees. */
+    public static final int LAYER_TILT = 1;
+    /** Accepts an Integer and returns Ba.o_2.a. */
+    public static final int POSITION_SEEN = 2;
+    /** Accepts a ListItemViewHolder and returns Ba.o_2.a. */
+    public static final int IMAGE_ITEM_SEEN = 3;
+    /** Accepts an ExtendedItemHolder and returns Ba.o_2.a. */
+    public static final int MERGE_ITEM_SEEN = 4;
+    /** True when a MaxAppOpenAd is not ready. */
+    public static final int APP_OPEN_NOT_READY = 5;
+    /** True when a MaxInterstitialAd is not ready; INTERSTITIAL_NOT_READY_2 behaves the same. */
+    public static final int INTERSTITIAL_NOT_READY = 6;
+    public static final int INTERSTITIAL_NOT_READY_2 = 7;
+    /** True when a MaxRewardedAd is not ready; the _2 and _3 variants behave the same. */
+    public static final int REWARDED_NOT_READY = 8;
+    public static final int REWARDED_NOT_READY_2 = 9;
+    public static final int REWARDED_NOT_READY_3 = 10;
+    /** Builds a new MediumNativeAdContainer on a Context. */
+    public static final int MEDIUM_NATIVE_VIEW = 11;
+    /** Rotates a GraphicsLayerScope by 180 degrees. */
+    public static final int LAYER_FLIP = 12;
+    /** Builds a new BannerAdView on a Context. */
+    public static final int BANNER_VIEW = 13;
+    /** Accepts a SmallNativeAdContainer and returns Ba.o_2.a. */
+    public static final int SMALL_NATIVE_SEEN = 14;
+    /** True when a Bitmap is recycled; the _2 and _3 variants behave the same. */
+    public static final int BITMAP_RECYCLED = 15;
+    public static final int BITMAP_RECYCLED_2 = 16;
+    public static final int BITMAP_RECYCLED_3 = 17;
+    /** Accepts a kotlin.Pair and returns Ba.o_2.a; the _2 and _3 variants behave the same. */
+    public static final int PAIR_SEEN = 18;
+    public static final int PAIR_SEEN_2 = 19;
+    public static final int PAIR_SEEN_3 = 20;
+    /** Refreshes a SmallNativeAdContainer in place; SMALL_NATIVE_REFRESH_2 behaves the same. */
+    public static final int SMALL_NATIVE_REFRESH = 21;
+    public static final int SMALL_NATIVE_REFRESH_2 = 22;
+    /** Maps any StackTraceElement to a newline string, as every unlisted number does. */
+    public static final int STACK_FRAME_BREAK = 23;
+
     /**
      * Any int is accepted: 0 to 22 pick a listed case and every other value falls to the default
-     * branch.
+     * branch. Prefer the named constants above; their values never change.
      */
     public ReusableLambda(int variant) {
         this.variant = variant;
@@ -42,12 +86,12 @@
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case SIGNATURE_SEEN: {
                 Signature signature = (Signature) obj;
                 Oa.i_2.e(signature, "it");
                 return Ba.o_2.a;
             }
-            case 1: {
+            case LAYER_TILT: {
                 androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Oa.i_2.e(layerScope, "$this$graphicsLayer");
                 // Compose reads rotationZ in degrees, so the layer tilts 35 degrees counter to
@@ -55,117 +99,91 @@
                 layerScope.setRotationZ(-35.0f);
                 return Ba.o_2.a;
             }
-            case 2:
+            case POSITION_SEEN:
                 ((Integer) obj).intValue();
                 return Ba.o_2.a;
-            case 3: {
+            case IMAGE_ITEM_SEEN: {
                 ListItemViewHolder listItemViewHolder = (ListItemViewHolder) obj;
                 Oa.i_2.e(listItemViewHolder, "<unused var>");
                 return Ba.o_2.a;
             }
-            case 4: {
+            case MERGE_ITEM_SEEN: {
                 ExtendedItemHolder extendedItemHolder = (ExtendedItemHolder) obj;
                 Oa.i_2.e(extendedItemHolder, "<unused var>");
                 return Ba.o_2.a;
             }
-            case 5: {
+            case APP_OPEN_NOT_READY: {
                 MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) obj;
                 Oa.i_2.e(maxAppOpenAd, "it");
                 // The readiness is negated: an ad whose isReady is true gives false, and any other
                 // gives true.
                 return Boolean.valueOf(!maxAppOpenAd.isReady());
             }
-            case 6: {
+            // Grouped numbers share one body, so the copies cannot drift apart.
+            case INTERSTITIAL_NOT_READY:
+            case INTERSTITIAL_NOT_READY_2: {
                 MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) obj;
                 Oa.i_2.e(maxInterstitialAd, "it");
                 return Boolean.valueOf(!maxInterstitialAd.isReady());
             }
-            // Same body as variant 6; variants 9 and 10 likewise repeat variant 8 for rewarded
-            // ads.
-            case 7: {
-                MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) obj;
-                Oa.i_2.e(maxInterstitialAd, "it");
-                return Boolean.valueOf(!maxInterstitialAd.isReady());
-            }
-            case 8: {
+            case REWARDED_NOT_READY:
+            case REWARDED_NOT_READY_2:
+            case REWARDED_NOT_READY_3: {
                 MaxRewardedAd maxRewardedAd = (MaxRewardedAd) obj;
                 Oa.i_2.e(maxRewardedAd, "it");
                 return Boolean.valueOf(!maxRewardedAd.isReady());
             }
-            case 9: {
-                MaxRewardedAd maxRewardedAd = (MaxRewardedAd) obj;
-                Oa.i_2.e(maxRewardedAd, "it");
-                return Boolean.valueOf(!maxRewardedAd.isReady());
-            }
-            case 10: {
-                MaxRewardedAd maxRewardedAd = (MaxRewardedAd) obj;
-                Oa.i_2.e(maxRewardedAd, "it");
-                return Boolean.valueOf(!maxRewardedAd.isReady());
-            }
-            case 11: {
+            case MEDIUM_NATIVE_VIEW: {
                 Context context = (Context) obj;
                 Oa.i_2.e(context, "context");
                 // Each call builds a new container on the given Context; nothing is cached between
                 // calls.
                 return new MediumNativeAdContainer(context, null, 6);
             }
-            case 12: {
+            case LAYER_FLIP: {
                 androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Oa.i_2.e(layerScope, "$this$graphicsLayer");
                 // Turns the layer upside down.
                 layerScope.setRotationZ(180.0f);
                 return Ba.o_2.a;
             }
-            case 13: {
+            case BANNER_VIEW: {
                 Context context = (Context) obj;
                 Oa.i_2.e(context, "context");
                 return new BannerAdView(context, null, 6);
             }
-            case 14: {
+            case SMALL_NATIVE_SEEN: {
                 SmallNativeAdContainer smallNativeAdContainer = (SmallNativeAdContainer) obj;
                 Oa.i_2.e(smallNativeAdContainer, "it");
                 return Ba.o_2.a;
             }
-            case 15:
-                // Variants 15, 16 and 17 give the same answer: true once recycle has been called
-                // on the bitmap.
+            // BITMAP_RECYCLED and its two aliases give the same answer: true once recycle has
+            // been called on the bitmap.
+            case BITMAP_RECYCLED:
+            case BITMAP_RECYCLED_2:
+            case BITMAP_RECYCLED_3:
                 return Boolean.valueOf(((Bitmap) obj).isRecycled());
-            case 16:
-                return Boolean.valueOf(((Bitmap) obj).isRecycled());
-            case 17:
-                return Boolean.valueOf(((Bitmap) obj).isRecycled());
-            // Variants 18 to 20 only check the pair argument; neither of its elements is read.
-            case 18: {
+            // The PAIR_SEEN variants only check the pair argument; neither of its elements is
+            // read.
+            case PAIR_SEEN:
+            case PAIR_SEEN_2:
+            case PAIR_SEEN_3: {
                 kotlin.Pair fileEntry = (kotlin.Pair) obj;
                 Oa.i_2.e(fileEntry, "it");
                 return Ba.o_2.a;
             }
-            case 19: {
-                kotlin.Pair fileEntry = (kotlin.Pair) obj;
-                Oa.i_2.e(fileEntry, "it");
-                return Ba.o_2.a;
-            }
-            case 20: {
-                kotlin.Pair fileEntry = (kotlin.Pair) obj;
-                Oa.i_2.e(fileEntry, "it");
-                return Ba.o_2.a;
-            }
-            case 21: {
+            case SMALL_NATIVE_REFRESH:
+            case SMALL_NATIVE_REFRESH_2: {
                 SmallNativeAdContainer smallNativeAdContainer = (SmallNativeAdContainer) obj;
                 Oa.i_2.e(smallNativeAdContainer, "ad");
-                // Variants 21 and 22 both refresh, in place, the container they are given.
+                // Both refresh variants refresh, in place, the container they are given.
                 smallNativeAdContainer.refresh();
                 return Ba.o_2.a;
             }
-            case 22: {
-                SmallNativeAdContainer smallNativeAdContainer = (SmallNativeAdContainer) obj;
-                Oa.i_2.e(smallNativeAdContainer, "ad");
-                smallNativeAdContainer.refresh();
-                return Ba.o_2.a;
-            }
+            case STACK_FRAME_BREAK:
             default: {
-                // Every variant below 0 or above 22 lands here, and whatever the element holds,
-                // the result is a newline string.
+                // Every variant below 0 or above 22, STACK_FRAME_BREAK among them, lands here,
+                // and whatever the element holds, the result is a newline string.
                 StackTraceElement stackTraceElement = (StackTraceElement) obj;
                 return "\n";
             }
